The largest-output-size query always returns the biggest size the camera offers. Callers that can only handle frames up to a certain pixel count have no way to ask for "the largest size that still fits". They would have to redo the area search themselves. The query should optionally accept a maximum area when it is constructed. Mode 1 should then return the largest output size whose area does not exceed that limit, or null when none fits. Queries built the existing way must behave exactly as they do now.

Mode 1 reads `cameraFeatures.outputSizes`, turns an empty list into null, and otherwise walks the list keeping the size with the greatest `SizeUtils.area`. It takes the first element as the starting candidate and replaces it only on a strictly larger area, so the earliest size wins ties. Nothing in this search can exclude a size. Whatever is largest comes back, even when the caller cannot use a frame that big, for example because of a preview surface or encoder limit.

The query is a `Function0` whose behaviour is fixed entirely at construction, through `mode` and `owner`. So the natural place for a limit is also construction. I add a `maxArea` field and a second constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which no `int` area can exceed. Every query built today therefore keeps its current result. Modes 0 and the default high-speed branch ignore the field, and the header comment says so.

I considered adding a new mode number instead, for example "largest under limit". But the default branch currently catches every mode other than 0 and 1. Any new number would take a value that today returns the high-speed size list, which is a behaviour change for anyone passing such a value. A constructor argument avoids that entirely. It also keeps the limit next to the search it affects rather than creating a parallel copy of the mode 1 loop.

The search itself has to change shape. The current loop seeds the candidate with the first element unconditionally and only starts comparing from the second. With a cap, that seed may itself be too large, and it must not be returned just because it came first. I rewrite the loop so that every element, including the first, goes through the same test: its area must be at most `maxArea` and strictly greater than `largest`. `largest` starts at -1, and `size` starts as null and is only set by an accepted element.

Because areas are never negative, the first size that fits always beats -1. With the unlimited default, that first size is the first element, and later sizes replace it only on a strictly larger area. That is exactly the present order and tie rule, so the uncapped result is unchanged. The one small difference is that the area of a lone element is now computed, which has no visible effect.

The empty-list path stays as it is: an empty list still becomes null, so the function returns null and never reaches `ErrorReporter.throwNoSuchElement`. The new case is a non-empty list in which every size exceeds the cap. There the loop accepts nothing and `size` stays null, so mode 1 returns null. Callers already have to handle a null from mode 1 because of the empty case, so this adds no new kind of result. I update the inline comment to name the new reason for null.

A limit below 1 would make every size ineligible and silently produce null. That is almost certainly a caller mistake rather than an intent. The new constructor therefore rejects it with an `IllegalArgumentException` that includes the value. The old constructor passes `Integer.MAX_VALUE`, so it can never trip this check. I keep the field `public final` like `mode` and `owner`, in the same style.

Consider the two sizes the existing comment already uses: 640x480 at 307200 and 1920x1080 at 2073600. Today, and still with the two-argument constructor, mode 1 returns 1920x1080. With a `maxArea` of 1000000, 640x480 is accepted first because 307200 is greater than -1 and within the cap. 1920x1080 is skipped because 2073600 exceeds the cap, so the result is 640x480. With a `maxArea` of 100000, both are skipped and the result is null. With a `maxArea` of exactly 2073600, the comparison is inclusive, so 1920x1080 still qualifies and wins.

Tests should pin down several things. The two-argument constructor must return the same size as before, including tie order: with two sizes of equal area, the earlier one wins. A cap between two areas must select the smaller one. A cap equal to an area must include that size. A cap below every area must give null. A cap of 0 or less must throw from the constructor. Modes 0 and the default branch must return the same values regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Answers one of three camera queries for owner, chosen by the mode fixed at construction. Mode 0
  * reports whether the available capabilities include value 9. Mode 1 returns the largest output
- * size by area. Any other mode returns the high-speed video sizes as a list, and every result is
- * returned as a plain Object.
+ * size by area; when a maximum area is given at construction, only sizes whose area does not
+ * exceed it are considered. Any other mode returns the high-speed video sizes as a list, and
+ * every result is returned as a plain Object. The maximum area is ignored by modes other than 1.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class CameraSizeQuery implements Function0 {
     public final int mode;
     public final CameraFeatures owner;
+    public final int maxArea;
 
     public CameraSizeQuery(CameraFeatures cameraFeatures, int i) {
+        this(cameraFeatures, i, Integer.MAX_VALUE);
+    }
+
+    public CameraSizeQuery(CameraFeatures cameraFeatures, int i, int maxArea) {
+        if (maxArea < 1) {
+            throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+        }
         this.mode = i;
         this.owner = cameraFeatures;
+        this.maxArea = maxArea;
     }
 
     @Override
@@ -54,22 +64,19 @@
                 if (list != null) {
                     Iterator it = ((Iterable) list).iterator();
                     if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            int largest = SizeUtils.area((Size) next);
-                            do {
-                                Object next2 = it.next();
-                                int area = SizeUtils.area((Size) next2);
-                                // The strict comparison keeps the earliest size on ties; for
-                                // 640x480 (307200) followed by 1920x1080 (2073600), the second
-                                // size wins.
-                                if (largest < area) {
-                                    next = next2;
-                                    largest = area;
-                                }
-                            } while (it.hasNext());
-                        }
-                        size = (Size) next;
+                        int largest = -1;
+                        do {
+                            Object next = it.next();
+                            int area = SizeUtils.area((Size) next);
+                            // Sizes above maxArea are skipped, so when none fits mode 1 returns
+                            // null. The strict comparison keeps the earliest size on ties; for
+                            // 640x480 (307200) followed by 1920x1080 (2073600) with no limit,
+                            // the second size wins.
+                            if (area <= this.maxArea && largest < area) {
+                                size = (Size) next;
+                                largest = area;
+                            }
+                        } while (it.hasNext());
                     } else {
                         ErrorReporter.throwNoSuchElement();
                     }
